LZFSEInputStream stops for good at the first end marker. When an input holds several complete LZFSE streams back to back, as happens when compressed files are joined or appended to, the caller gets only the first stream's bytes and then a normal end of stream, with no sign that data was left unread. Callers should be able to ask, when they create the stream, for all the joined streams to be decoded as one continuous output. This must be opt-in: code that passes only an input, from Kotlin or Java, must behave exactly as it does now.

When nextBlock reads a magic equal to END, it sets ended to true and returns false. The loop condition tests ended, so no later call reads another header. For an input with one stream that is right, but for joined streams it silently drops everything after the first "bvx$". The caller cannot tell this from a complete decode, because both cases look like an ordinary end of stream.

Take an input made of a raw block that decodes to "abc", an end marker, a raw block that decodes to "de", and a second end marker. With the present lines the reader gets "abc" and then -1, and the 14 bytes of the second stream (magic, size, two payload bytes, end marker) are never looked at. With the option on, the same input gives "abcde" and then -1. With the option off, it still gives "abc" and then -1.

I make this a constructor parameter, concatenated, that defaults to false. Turning it on for everyone would be simpler, but an input with unrelated bytes after its end marker decodes cleanly today and would start to fail. The caller I know of in the map code passes only an input stream and reads all of its bytes, so it keeps its result. A Kotlin default value alone would leave Java code without the one-argument constructor, so I add @JvmOverloads to keep that signature.

The awkward part is deciding whether another stream follows. After an end marker, running out of input is a legitimate finish, whereas anywhere else it means the data is cut short. fill goes straight to channel.readFully, which returns nothing that would separate the two cases and probably throws on both. A small helper, fillNextMagic, therefore makes the first channel.read itself. A result of -1 means that the input ended exactly at the marker, so nextBlock finishes as it does now. Otherwise readFully completes the four bytes, because a single read may deliver fewer. The helper prepares and rewinds bb in the same way as fill, so bb.int should decode the magic identically.

I could instead catch an end-of-file exception around fill(4), but that would also swallow an input that stops after one to three bytes of a magic. With the helper, two stray bytes after the marker are picked up by the first read, and the missing two are left to readFully, which should report them as it does any truncated input. Four or more bytes that are not a valid magic go on as an ordinary block header, and should be rejected there.

The match history needs care too. All decoders currently share one MatchBuffer, which is correct inside a stream, since a match may refer to earlier blocks. A joined stream was compressed on its own, so its matches have no business reaching the previous stream's output. I make mb a var and give each following stream a new MatchBuffer. Its decoders then start from the same state as if that stream were decoded alone, and a bad distance cannot quietly copy bytes from its predecessor. The comment at the top says that every decoder shares one buffer, so it has to be corrected.

The check for END becomes a loop, because an empty stream is just an end marker, and several markers may follow each other. Each pass either finishes or moves on to the next magic, so two adjacent markers followed by a block still lead to that block. The very first magic is still read with fill(4), so a completely empty input is treated the same with or without the option.

Tests should pin down the "abc" and "de" input in both modes, through the single-byte read and the array read. They should also cover an empty stream between two others, an input that ends right after the last marker, and one that ends two bytes into a following magic, which must fail only with the option on. A joined pair of LZVN or LZFSE streams would be a useful check that the new MatchBuffer gives the same bytes as decoding each stream separately.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of blocks into plain bytes: nextBlock reads each header through fill, builds the
  * decoder for that block's kind, and read hands out that decoder's bytes while counting down
- * blockLeft. Every decoder shares one MatchBuffer, so a match can reach bytes of earlier blocks.
+ * blockLeft. The decoders of one stream share one MatchBuffer, so a match can reach bytes of
+ * earlier blocks. After an end marker, fillNextMagic tells whether a joined stream follows; that
+ * stream gets a MatchBuffer of its own.
  * endBlock checks that a decoder stopped exactly at the size its header declared.
  */
 package org.garmevo.io.lzfse
@@ -15,10 +17,18 @@
 /**
  * Decodes an LZFSE stream: a run of blocks, each opened by a 4-byte magic ("bvx-" raw, "bvxn" LZVN,
  * "bvx1"/"bvx2" LZFSE) and the count of bytes it decodes to, closed by "bvx$".
+ *
+ * @param concatenated whether to go on after "bvx$" and decode any further streams joined to the
+ * first, giving their bytes as one run. The input must then end right after a "bvx$"; other bytes
+ * there are an error. When false, decoding stops at the first "bvx$" and what follows is not read.
  */
-class LZFSEInputStream(input: InputStream) : InputStream() {
+class LZFSEInputStream @JvmOverloads constructor(
+    input: InputStream,
+    private val concatenated: Boolean = false
+) : InputStream() {
     private val channel: ReadableByteChannel = Channels.newChannel(input)
-    private val mb = MatchBuffer()
+    /** History of the current stream; replaced when a joined stream begins. */
+    private var mb = MatchBuffer()
     /**
      * Reused for every header and payload; a decoder keeps reading from what fill returned, so
      * nothing new is filled until that block is done.
@@ -79,10 +89,16 @@
             block = null
         }
         while (block == null && !ended) {
-            val magic = fill(4).int
-            if (magic == END) {
-                ended = true
-                return false
+            var magic = fill(4).int
+            // A loop, since a joined stream may be empty and consist of an end marker only.
+            while (magic == END) {
+                if (!concatenated || !fillNextMagic()) {
+                    ended = true
+                    return false
+                }
+                // Matches of the next stream must not reach the bytes of this one.
+                mb = MatchBuffer()
+                magic = bb.int
             }
             blockLeft = fill(4).int
             if (blockLeft < 0) {
@@ -135,6 +151,21 @@
         return bb
     }
 
+    /**
+     * Reads the magic after an end marker into the buffer, positioned at 0 as by fill. False when
+     * the input ends right at the marker, which is a proper end and not a cut stream.
+     */
+    private fun fillNextMagic(): Boolean {
+        bb = bb.withCapacity(4)
+        // This read may give fewer than 4 bytes; readFully gets the rest.
+        if (channel.read(bb) == -1) {
+            return false
+        }
+        channel.readFully(bb)
+        bb.rewind()
+        return true
+    }
+
     private companion object {
         const val MIN_CAPACITY = 1024
         const val END = 0x24787662
